The zip round-trip test only packs files holding a single letter, so a copy that stops early or repeats stale data on longer content would still pass. Cover binary content of realistic size, both inside a folder and zipped alone, so such damage is caught.

The test writes a.txt with "A" and sub/b.txt with "B", zips the folder, unpacks it and compares the two strings. Each file is one byte long, so any copy loop finishes its work in its first read. That proves names and placement, but says almost nothing about whether content survives when it takes several reads to move it.

I want a file that is certain to need more than one pass through any ordinary buffer. A length of 100003 bytes exceeds 64 KiB, and being odd it always leaves a short final read for a power-of-two buffer. The content matters as much as the length: all zeros would hide a block written twice or in the wrong order. Filling each position with its index modulo 251 avoids that, because no power of two is a multiple of 251, so neighbouring blocks differ. It also gives bytes outside ASCII; index 200 holds -56 as a Java byte.

Suppose unpacking stopped after 8192 bytes. With the present inputs "A" and "B" come back intact and the test passes. With the larger file, 8192 bytes come back where 100003 are expected, and the comparison fails. If the final 1699 bytes were followed by leftovers from the previous block, the length would be wrong as well. I compare arrays with assertArrayEquals instead of decoding to a String, since decoding could blur differing bytes and the array assertion reports where they diverge.

Zipping one file probably takes a somewhat different path from zipping a folder, so I also pack the large file alone and unpack it into its own directory. That directory should hold just big.bin, in line with the comment that a single file is stored under its bare name. The existing checks on "A" and "B" stay, because they still pin the layout of the folder archive. Everything lives under the temporary folder, so no extra cleanup is needed.

@@ -6,6 +6,7 @@
  */
 package com._21cn.framework.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,13 @@
 		new File(dir, "sub").mkdir();
 		Files.write(new File(dir, "a.txt").toPath(), "A".getBytes());
 		Files.write(new File(dir, "sub/b.txt").toPath(), "B".getBytes());
+		// Long enough to need several reads, with a short last one. The pattern repeats every 251
+		// bytes, so blocks of a power-of-two size differ from their neighbours.
+		byte[] big = new byte[100003];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		Files.write(new File(dir, "sub/big.bin").toPath(), big);
 
 		File single = new File(tmp.getRoot(), "single.zip");
 		// Zipping one file stores it under its bare name, with no folder prefix.
@@ -104,6 +112,15 @@
 		ZipUtil.unZipByAnt(folder.getPath(), out.getPath());
 		assertEquals("A", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
 		assertEquals("B", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath())));
+		assertArrayEquals(big, Files.readAllBytes(new File(out, "sub/big.bin").toPath()));
+
+		// The same content zipped as a single file unpacks to just that file.
+		File bigZip = new File(tmp.getRoot(), "big.zip");
+		ZipUtil.zip(bigZip.getPath(), new File(dir, "sub/big.bin"));
+		File bigOut = new File(tmp.getRoot(), "bigOut");
+		ZipUtil.unZipByAnt(bigZip.getPath(), bigOut.getPath());
+		assertArrayEquals(new String[] { "big.bin" }, bigOut.list());
+		assertArrayEquals(big, Files.readAllBytes(new File(bigOut, "big.bin").toPath()));
 	}
 
 	@Test
